In the merged message adapter, the rule that assigns a message to a row type, the number for that type and the view built for it are kept in three separate places. If someone adds a message type and misses the view mapping, nothing fails and the row silently appears as a text row. A view of the wrong class is only noticed when binding throws. Describe each row type once, and let the compiler reject an unsuitable view. Every message must keep the row it gets today, and unknown types must still get the text row. The internal type numbers may change.

The adapter spreads one fact over three lists. `getDefItemViewType` has a `when` that turns a message into one of six ints, `onCreateDefViewHolder` has a second `when` that turns the int into a view, and the companion object declares the ints. The lists agree today, but only because somebody kept them in step by hand.

The weak point is the `else` branch in `onCreateDefViewHolder`. Suppose a new constant with value 6 is added and returned for some new message class, but the second `when` is forgotten. The code compiles, 6 falls into `else`, and the message appears in a `MultipartMessageDetailTextView`. A missing mapping therefore looks exactly like a deliberate fallback. The comment above `convert` admits a related gap: every view must be a `MultipartMessageDetailBasicCarrierView`, yet nothing enforces that before binding, where the cast throws.

I want one declaration per row type that holds both the test for the message and the construction of the view. A private enum, `RowKind`, fits well: each entry takes a `matches` predicate and a `createView` function, so an entry without a view cannot be written. Giving `createView` the return type `MultipartMessageDetailBasicCarrierView<*, *>` also turns the rule in that comment into something the compiler checks. This relies on all six view classes extending that base class and on the base class being an Android `View`. Both are very probably true, since binding already casts every row to it, but compiling the module has to confirm it.

I considered keeping the `when` over messages and moving only the view construction into the enum. That is a smaller step, but a new type would still need two coordinated changes, and a forgotten branch would again end in the text row without a sound. Making the second `when` throw for unknown ints would expose the mistake, but it would also change what an unexpected view type gets, and that fallback should stay.

Order carries meaning here, so it has to survive the move. The present `when` checks `isUndo` first, then merged, template, voice and quoted voice messages, and leaves the rest to text. I declare the entries in exactly that order and select the first one whose predicate holds. `TEXT` comes last with a predicate that is always true, so `first` always finds an entry and never throws. The price is that declaration order now decides behaviour, which is unusual enough for an enum that its KDoc must say so.

An undone `VoiceChatMessage` shows that the order holds. At present `message.isUndo` is true, the method returns 1, and `onCreateDefViewHolder` builds a `MultipartMessageDetailUndoView`. With the enum, `UNDO` matches before `VOICE` is tried, the ordinal is 0, and entry 0 builds the same view class. A `ReferenceMessage` that quotes something other than a voice message returns 0 today and gets the text view. It will fail the first five predicates, reach `TEXT` with ordinal 5, and get the text view as well.

As those examples show, the numbers shift, because `TEXT` moves from 0 to 5 and the other five each drop by one. I accept that: the constants are private, and the set of values in use is still 0 to 5, so no new value can collide with a view type the base adapter may reserve. For the way back, `getOrElse` on the enum's values returns `TEXT` for any index out of range, including a negative one. A view type of 42 therefore still gives a `MultipartMessageDetailTextView`, as the `else` branch does now. `values()` creates a small array on each call, which is negligible for six entries.

The cast in `convert` stays, because `itemView` is a plain view as far as the holder is concerned, and the message type argument still cannot be checked at runtime. Its comment needs rewording, though, since the class of the view is now guaranteed by `createView` and only the type argument remains unchecked. The file header also speaks of private type ints and should speak of row kinds. `ShowMultiMessagesFragment` constructs this adapter and keeps it in a field, and nothing in this work touches how it is constructed.

A test should pin down the pairing rather than the numbers. For each kind of message, it should take the type from `getDefItemViewType`, pass it to `onCreateDefViewHolder` and check the class of the resulting item view. The cases most worth having are undone merged, template and voice messages, a quote of a voice message beside a quote of something else, and an out-of-range type that must give the text view.

@@ -1,11 +1,12 @@
 /*
  * Shows the messages inside a merged message. getDefItemViewType reduces each message to one of
- * six private type ints, and onCreateDefViewHolder builds the matching MultipartMessageDetail view
- * for that int. convert then hands the item to the view's refreshUI. Row views are full width and
+ * six private row kinds, and onCreateDefViewHolder builds the MultipartMessageDetail view of that
+ * kind. convert then hands the item to the view's refreshUI. Row views are full width and
  * as tall as their content.
  */
 package com.selnotro.atwork.modules.chat.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selnotro.atwork.component.recyclerview.BaseQuickAdapter
@@ -31,52 +32,46 @@
 
     override fun getDefItemViewType(position: Int): Int {
         val message = getItem(position)
-        // Order matters: the undo check comes first, so an undone merged, template or voice
-        // message gets the UNDO row. A quote gets its own row only when it quotes a voice message;
-        // every other quote gets a text row.
-        return when {
-            message.isUndo -> UNDO
-            message is MultipartChatMessage -> MULTIPART
-            message is TemplateMessage -> TEMPLATE
-            message is VoiceChatMessage -> VOICE
-            message is ReferenceMessage && message.referencingMessage is VoiceChatMessage -> REFERENCE_VOICE
-            else -> TEXT
-        }
+        // The view type is the ordinal of the first kind that takes the message.
+        return RowKind.values().first { it.matches(message) }.ordinal
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Each type from getDefItemViewType maps back to its view; any other int gets the text
+        // Each type from getDefItemViewType maps back to its kind; any other int gets the text
         // view, matching TEXT's role as the fallback.
-        val view = when (viewType) {
-            UNDO -> MultipartMessageDetailUndoView(parent.context)
-            MULTIPART -> MultipartMessageDetailMultipartView(parent.context)
-            TEMPLATE -> MultipartMessageDetailTemplateView(parent.context)
-            VOICE -> MultipartMessageDetailVoiceView(parent.context)
-            REFERENCE_VOICE -> MultipartMessageDetailReferenceVoiceView(parent.context)
-            else -> MultipartMessageDetailTextView(parent.context)
-        }
+        val kind = RowKind.values().getOrElse(viewType) { RowKind.TEXT }
+        val view = kind.createView(parent.context)
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return BaseViewHolder(view)
     }
 
     /**
-     * The cast is unchecked: each view built above must be a
-     * MultipartMessageDetailBasicCarrierView or binding throws.
+     * RowKind.createView guarantees that each view is a MultipartMessageDetailBasicCarrierView;
+     * the cast leaves only its message type unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun convert(helper: BaseViewHolder, item: ChatPostMessage) {
         (helper.itemView as MultipartMessageDetailBasicCarrierView<ChatPostMessage, *>).refreshUI(item)
     }
 
-    companion object {
-        /**
-         * TEXT, 0, is the fallback type for both methods above.
-         */
-        private const val TEXT = 0
-        private const val UNDO = 1
-        private const val MULTIPART = 2
-        private const val TEMPLATE = 3
-        private const val VOICE = 4
-        private const val REFERENCE_VOICE = 5
+    /**
+     * The kinds of row, each with the messages it takes and the view it builds. The first kind that
+     * matches wins, so the declaration order matters: UNDO stays first, so that an undone merged,
+     * template or voice message gets the UNDO row, and TEXT, which takes any message, stays last.
+     */
+    private enum class RowKind(
+        val matches: (ChatPostMessage) -> Boolean,
+        val createView: (Context) -> MultipartMessageDetailBasicCarrierView<*, *>
+    ) {
+        UNDO({ it.isUndo }, { MultipartMessageDetailUndoView(it) }),
+        MULTIPART({ it is MultipartChatMessage }, { MultipartMessageDetailMultipartView(it) }),
+        TEMPLATE({ it is TemplateMessage }, { MultipartMessageDetailTemplateView(it) }),
+        VOICE({ it is VoiceChatMessage }, { MultipartMessageDetailVoiceView(it) }),
+        // Only a quote of a voice message; every other quote gets a text row.
+        REFERENCE_VOICE(
+            { it is ReferenceMessage && it.referencingMessage is VoiceChatMessage },
+            { MultipartMessageDetailReferenceVoiceView(it) }
+        ),
+        TEXT({ true }, { MultipartMessageDetailTextView(it) })
     }
 }
